When the checkout cannot start, or the payment step comes back without a successful result, the checkout screen stays open with nothing on it. The caller waits until the user backs out. The caller should get a cancellation at once, along with the SDK's error code when there is one.

Two paths leave this activity stranded today. The button listener's onFail(int i) only logs "Button onFail" and keeps the code in i to itself. The comment above it says plainly that it sets no result and does not finish. onActivityResult forwards only RESULT_OK intents to BenefitInAppHelper.handleResult. Its comment notes that other results are not passed on, so nothing happens then either. In both cases no checkout callback will fire, so neither onTransactionSuccess nor onTransactionFail can finish the screen. The caller sees nothing until the user presses back.

The existing parse-error path already shows how to bail out: setResult(RESULT_CANCELED) and finish(). Per its comment, that cancelled result reaches the plugin's non-OK branch, which reports a cancellation error. I reuse that route rather than returning RESULT_OK with Result 0. That combination means "transaction failed" and would send the caller looking for a BenefitResponse string that does not exist here. For onFail I also attach the SDK's integer under a new BenefitErrorCode extra on the result intent. The plugin probably ignores it today, but it costs nothing and gives a caller something to diagnose with. The plugin only starts this activity, so its existing handling should need no change. That still has to be checked against how it reads non-OK results.

Edge cases: onActivityResult probably only ever sees the SDK's payment step, since this activity starts nothing else. Finishing on any non-OK code is therefore safe. The RESULT_OK branch keeps its behaviour. I also log the non-OK code so an abandoned payment can be told apart from a start-up failure in logs. Both comments that described the old do-nothing behaviour become false and need rewording. A test should pin down three things: onFail finishes with RESULT_CANCELED and carries the code; a cancelled activity result finishes the same way; a successful result still goes through handleResult without finishing early.

Example: onFail(3) today logs and the screen sits open. With the change, the activity finishes with RESULT_CANCELED and an intent whose BenefitErrorCode is 3. A payment step that returns RESULT_CANCELED is ignored today. With the change, it logs "Checkout returned result code 0" and finishes as cancelled.

@@ -119,8 +119,13 @@
             @Override
             public void onFail(int i) {
 
-                // Only logs; it sets no result and does not finish, so the activity stays open.
+                // Checkout could not start, so report a cancellation to the caller instead of
+                // leaving an empty screen open; the SDK's error code travels along for diagnosis.
                 Log.e(TAG, "Button onFail");
+                Intent intent = new Intent();
+                intent.putExtra("BenefitErrorCode", i);
+                setResult(RESULT_CANCELED, intent);
+                finish();
 
             }
         });
@@ -133,9 +138,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (resultCode == RESULT_OK) {
-            // Hands the returned intent to the SDK helper; results other than RESULT_OK are not
-            // passed on.
+            // Hands the returned intent to the SDK helper.
             BenefitInAppHelper.handleResult(intent);
+        } else {
+            // The payment step ended without a result, so no checkout callback will run; finish
+            // as cancelled rather than leaving this screen open.
+            Log.e(TAG, "Checkout returned result code " + resultCode);
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
